The name grid in CodFragment does not follow the user's text closely enough. The loader covers it for three seconds even when a text is already available. Each new text throws the grid back to the top, so the user loses their place. A blank text fills the grid with entries that have no name in them.

The grid should appear as soon as there is a usable text, and after three seconds at the latest. It should keep its scroll position when the text changes, and show the placeholder names while the text is blank.

The loader and the text know nothing of each other today. onCreateView launches a coroutine that hides recyclerView, shows loader, waits with delay(3000) and then swaps the two visibilities. The observer on textLiveData builds 60 AutoGenModel entries and installs a new adapter, but it never touches the loader. The three seconds are therefore a fixed cost, whatever the view model holds.

That cost is easiest to see when the text is already there. The view model is scoped to the activity, so it can hold a value before this fragment creates its view, and LiveData delivers a held value as soon as the view lifecycle starts. With "Nova" already held, the present code builds the 60 "Nova" entries almost at once and then leaves them behind the loader until the 3000 ms have passed. The wait gains nothing, because the data is complete and in memory.

The second weakness is in how a new text reaches the grid. The observer assigns a fresh GridLayoutManager and a fresh adapter every time. The layout manager is the object that knows the scroll position, so replacing it discards that position. A user who has scrolled to entry 40 and then changes the text from "Nova" to "Novae" lands at entry 0, although both grids have 60 entries and entry 40 still exists.

The third weakness is that the observer takes any text as a name. For "" or "   " it builds 60 models around that blank string, which leaves nothing for the symbols to decorate. The fragment already has a sensible answer for the case of no name, namely the placeholder that fills the first adapter. A blank text should lead back to that placeholder.

I treat these three as one piece of work, because they all depend on what counts as a usable text. Once blank is defined as not usable, the loader rule follows: a non-blank text ends the loading, and a blank one does not. If the view model starts out with "", the user still sees the loader for up to 3000 ms and then the placeholder names, as they would with no text at all.

For the loader I keep the coroutine as a timeout and let the observer cancel it. The new showLoader sets the visibilities, launches the wait and returns its Job. On the first non-blank text, the observer cancels that job and calls showGrid. Dropping the timeout altogether would be simpler, but the grid would then stay hidden for as long as no text comes, and today the placeholder names can at least be browsed after three seconds. Later texts cancel a job that is already finished or cancelled, which has no effect, so no flag is needed to recognise the first one.

I also move the wait from the fragment's lifecycleScope to the one of viewLifecycleOwner. The coroutine only works on two views of the current layout, yet the fragment's scope can outlive that layout. In that case the coroutine holds the old views for the rest of its 3000 ms and then changes their visibility for nobody. The observer is already bound to viewLifecycleOwner, so both halves of the loading logic then end together, and the existing lifecycleScope import serves this owner too.

For the scroll position I create the GridLayoutManager once in onCreateView and never replace it. That alone is not enough, because assigning a new adapter to a RecyclerView removes its child views, and the next layout starts from the top again. So showNames takes the layout manager's onSaveInstanceState before the assignment and passes it to onRestoreInstanceState afterwards. Before the first layout there is no child to anchor to, so the saved state carries no valid position and restoring it does nothing.

I consider two other ways to keep the position. swapAdapter can reuse the existing view holders, but a holder may be tied to the adapter that created it, and then a tap could go through the old adapter. Updating the models inside the existing adapter would need a way to replace its data, and I know only of addModel and getData here. Building a new AutoGenAdapter for each text stays closest to what the observer does now, and it keeps the adapter field current, which onItemClick relies on when it calls adapter.getData().

The placeholder and the real text now share showNames, so the count of 60 is written once as ENTRY_COUNT and the two grids cannot drift apart in size. The placeholder entries go in through the constructor rather than through addModel. The observer already passes its entries that way, so AutoGenAdapter probably treats both the same, but it is worth a quick look at the placeholder grid. The placeholder string itself is copied unchanged into a constant, because it is now needed both at creation and for a blank text.

With the new lines, a held "Nova" gives 60 "Nova" entries and a visible grid as soon as the observer fires, without the remaining wait. If "Nova" first arrives after 5000 ms, the placeholder grid appears at 3000 ms as it does today, and the names then change under the user at the same scroll position. If the text is cleared to "" while the grid is visible, the grid stays visible, keeps its position and shows placeholder names. A tap at that moment sends the placeholder models to CoursalGenActivity, which matches what the user sees.

I deliberately do not skip a text that equals the previous one. The present observer rebuilds the adapter on every emission, and something may depend on emitting the same text again to get a fresh set of entries. Such an emission still rebuilds the grid, only without the jump to the top. AutoGenerateActivity places this fragment with a plain CodFragment() call, and nothing about that construction changes. The public sampleDataList in the companion object also stays as it is.

Tests should pin down the loader first: with a non-blank text held before creation, the grid is visible and the loader gone without advancing the clock, while with no text or "" the swap happens only at 3000 ms. They should then scroll down, emit another text and check that the first visible position is unchanged and that the adapter holds 60 entries. A last case should emit "   " after a real text and expect the placeholder in a grid that is still visible. The file header also needs new wording, since it describes a loader that always lasts three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of 60 generated name entries, each built by AutoGenAdapter from one base
- * text and a shared symbol list. When the view is created, the grid is hidden behind a loader for
- * three seconds. The adapter is first filled with a fixed placeholder and then rebuilt each time
- * the activity-scoped AutoGenViewModel emits new text. Clicks arrive through MainItemInterface:
+ * text and a shared symbol list. When the view is created, the grid is hidden behind a loader until
+ * the activity-scoped AutoGenViewModel emits a non-blank text, or for three seconds at most. The
+ * adapter is rebuilt on every emission and holds placeholder names while there is no text or only
+ * a blank one; the scroll position is kept. Clicks arrive through MainItemInterface:
  * the adapter's current data is stored in ApexFragment's companion field and sent, with the
  * clicked position, to CoursalGenActivity.
  */
@@ -19,12 +20,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.nickgenerator.adapters.AutoGenAdapter
 import com.talrevio.nickgenerator.data.AutoGenModel
 import com.talrevio.nickgenerator.databinding.FragmentCodBinding
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalGenActivity
 import com.talrevio.nickgenerator.viewmodels.AutoGenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
     private lateinit var adapter: AutoGenAdapter
     companion object {
         var sampleDataList: ArrayList<AutoGenModel>? = null
+        private const val ENTRY_COUNT = 60
+        private const val COLUMN_COUNT = 2
+        private const val LOADER_TIMEOUT_MS = 3000L
+        private const val PLACEHOLDER_TEXT = "\ud835\udd42\ud835\udd5a\ud835\udd5f\ud835\udd58"
     }
     /**
      * Every adapter built in this fragment gets this same list; how symbols are combined with the
@@ -65,43 +72,44 @@
         val loader = binding.loaderRecycler
 
 
-        // The delay suspends without blocking the main thread, and after 3000 ms the grid is shown
-        // whether or not any text has arrived.
-        lifecycleScope.launch {
-            recyclerView.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-            delay(3000)
-            recyclerView.visibility = View.VISIBLE
-            loader.visibility = View.GONE
-        }
+        val loaderJob = showLoader(recyclerView, loader)
 
-        // Fill the adapter with placeholder names until a text arrives
-        adapter = AutoGenAdapter(ArrayList(), symbolList, this)
+        // One layout manager serves every adapter, because it holds the scroll position
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
 
-        // Sixty entries matches the count built in the observer, so the grid keeps the same size
-        // when real text replaces the placeholder.
-        for (i in 0 until 60) {
-            adapter.addModel(AutoGenModel("\ud835\udd42\ud835\udd5a\ud835\udd5f\ud835\udd58"))
-        }
+        // Fill the grid with placeholder names until a text arrives
+        showNames(recyclerView, PLACEHOLDER_TEXT)
 
-        // Set up RecyclerView layout manager and adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.adapter = adapter
-
-        // Observe ViewModel's text LiveData and replace the adapter with one built from the new text
+        // Observe ViewModel's text LiveData and rebuild the names from each new text
         viewModel.textLiveData.observe(viewLifecycleOwner) { text ->
-            val data = ArrayList<AutoGenModel>()
-            for (i in 0 until 60) {
-                data.add(AutoGenModel(text))
+            if (text.isNullOrBlank()) {
+                // A blank text leaves nothing to decorate, and it does not end the loading either.
+                showNames(recyclerView, PLACEHOLDER_TEXT)
+            } else {
+                showNames(recyclerView, text)
+                loaderJob.cancel()
+                showGrid(recyclerView, loader)
             }
-            // Reassigning the field matters because onItemClick reads adapter.getData(), which
-            // must reflect the newest text.
-            adapter = AutoGenAdapter(data,symbolList, this)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerView.adapter = adapter
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the adapter with one built from [text] and keeps the scroll position.
+     */
+    private fun showNames(recyclerView: RecyclerView, text: String) {
+        val data = ArrayList<AutoGenModel>()
+        for (i in 0 until ENTRY_COUNT) {
+            data.add(AutoGenModel(text))
+        }
+        // Setting an adapter removes all child views, which would send the grid back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Reassigning the field matters because onItemClick reads adapter.getData(), which
+        // must reflect the newest text.
+        adapter = AutoGenAdapter(data, symbolList, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(position: Int, text: String) {
@@ -119,4 +127,22 @@
         Log.d(TAG, "onItemClick: data ${ApexFragment.sampleDataList}")
         requireContext().startActivities(arrayOf(intent))
     }
+
+    /**
+     * Hides the grid behind the loader. The returned job shows the grid after the timeout, unless
+     * it is cancelled because a text arrived first.
+     */
+    private fun showLoader(recyclerView: View, loader: View): Job {
+        recyclerView.visibility = View.GONE
+        loader.visibility = View.VISIBLE
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_TIMEOUT_MS)
+            showGrid(recyclerView, loader)
+        }
+    }
+
+    private fun showGrid(recyclerView: View, loader: View) {
+        recyclerView.visibility = View.VISIBLE
+        loader.visibility = View.GONE
+    }
 }
